The password screen's confirm button does not reliably follow what is in the two fields. Only an edit in the confirmation field can enable it. Typing the confirmation first and then a matching password leaves it disabled. Clearing the confirmation in one step after a match leaves it enabled. Once a request is sent, the button can be tapped again while it is still pending. The user is never told why the button is greyed out. The button should reflect both fields at all times, stay disabled while a change is pending, and show a short message on the field that is wrong.

Today the button state comes from two separate text watchers that each do a different half of the job. The watcher on editTextMdp copies the text into newPassword in onTextChanged. In afterTextChanged it can only disable the button, and only when newPassword is not equal to newPasswordConf. The watcher on editTextMdpConf copies into newPasswordConf. Its afterTextChanged is the only place that enables the button, and it touches the button only when both values are non-null and non-empty. The initial state in onCreate is disabled and grey, and the comment there says so plainly: only the confirmation watcher can enable it.

That split produces two visible faults. First, order matters. If I type abc in the confirmation field and then abc in the password field, each keystroke in the password field runs the disable-only branch. When the texts finally match, nothing enables the button, so it stays grey with two equal fields.

Second, the emptiness guard in the confirmation watcher skips the whole block when the confirmation becomes empty. Take both fields holding Abc12345! with the button enabled. If the confirmation is cleared in one change, by select-all and delete or a clear icon, newPasswordConf becomes the empty string. The outer condition is false, so the button keeps its enabled state and colour. A tap then runs the click listener, which checks only ValidationRegex.isValidPassword on newPassword, and the request goes out with an empty confirmation on screen.

A third, smaller gap is the activity's onRestoreInstanceState. It writes newPassword and newPasswordConf from the bundle after the views have restored their text, but it never recomputes the button. The final state after a recreation therefore depends on which watcher happened to fire last while the views restored. That is probably the password field first, but nothing here guarantees it.

Nothing prevents a second submission either. After a valid click, executeHttpRequestToChangePassword subscribes and the button stays enabled. A second tap sends a second request, and that request still authenticates with the old stored password, because prefs.storePassword only runs in onNext of the first. The user also gets no explanation for a grey button. The only message is the toast at click time, and it is reachable only once the button is already enabled.

I want one place that decides the state from both values together. The two watchers do almost the same thing, so I replace them with a single TextWatcher instance attached to both fields. In afterTextChanged it copies both texts, using the same Objects.requireNonNull(...getText()).toString() idiom the file already uses, and calls a new updateConfirmButtonState method. Copying both fields on every change removes the asymmetry at its root: it no longer matters which field was edited. It also means a value read from the bundle in onCreate is overwritten by the real field text as soon as the views restore. That is the right source of truth anyway. The field comment saying the values stay null until "the matching field first changes" becomes false, so I reword it.

I considered keeping two watchers and patching each, for example by adding an enable branch to the first and dropping the emptiness guard in the second. That would leave the same decision written twice with slightly different conditions, which is exactly how the current bug crept in. A single method that both paths call is smaller to reason about and is also what onRestoreInstanceState and the request callbacks need to call.

updateConfirmButtonState computes three facts. The password field is filled when it is non-null and non-empty, and the same test applies to the confirmation. The two match when both are filled and equal. The button is enabled only when they match and no password request is running. A small helper, setConfirmButtonEnabled, sets the enabled flag and the colour together. It uses the same grey "#CCCCCC" and the same R.color.colorButton lookup through the button's context as today, so the look does not change. The onCreate initial state calls this helper with false.

For the explanation I use setError on the two fields, which every TextView supports. The messages are hard-coded French strings, in line with the existing toast. When the password field is filled and fails ValidationRegex.isValidPassword, it shows "Ce mot de passe n'est pas valide". When the confirmation is filled but does not match, the confirmation field shows "Les mots de passe ne correspondent pas". Otherwise the errors are cleared. I deliberately do not make complexity a condition for enabling. The click listener still runs the regex and shows the same toast, so the rule that blocks a request stays in one place and today's behaviour for an invalid but matching password is kept. The inline message is only a hint, and I reword the click listener's comment to say so.

For the pending state I add a boolean, isPasswordRequestRunning, set in the click listener just before the request is sent, followed by a recompute that greys the button. Both onError and onComplete clear it and recompute. A plain setEnabled(false) at click time would not be enough: the user may keep typing while the request runs, and the shared watcher would then re-enable the button. Making the flag part of the one decision closes that path. In onComplete I recompute before alertDialog is shown, so if the user declines the return to AppointmentActivity the button is usable again. A resubmission then authenticates with the stored new password.

onRestoreInstanceState gets a call to updateConfirmButtonState after it writes the two values, so the button and messages after a recreation follow the restored texts whatever order the views restored in. In onCreate I do not call the full recompute. At that point the views are still empty, and setting errors from bundle values on empty fields would briefly show wrong messages.

With the new code, the first example gives this: confirmation abc typed first, then the password field reaching abc. On the final keystroke both texts are copied, both are filled and equal, no request is running, so the button turns enabled with the colorButton colour. The password field also carries the complexity message if abc fails the regex. For the second example, clearing the confirmation in one step gives newPasswordConf equal to the empty string, so it is not filled and the texts do not match. The button goes grey, and no confirmation error is shown because the field is empty. A click can no longer send a password whose confirmation was erased.

Other edges I keep in mind. getText never returns null for these fields in practice, and the requireNonNull keeps the existing style. The deletion flow, isSuppressed and the logout dialog are untouched. The password request still assigns this.disposable, so onDestroy still disposes it, and after disposal neither callback runs, which is fine for a destroyed activity.

A test should pin down four things. Typing the confirmation before the password enables the button once they match. Replacing a matching confirmation with empty text disables it. The button stays disabled while a request is pending even if the fields are edited, and comes back after onError. After a recreation with two equal restored texts the button is enabled.

@@ -56,10 +56,15 @@
      */
     private PasswordUpdateDTO passwordUpdateDTO;
     /**
-     * Null until the matching field first changes or a saved state restores it; the watchers read
-     * both fields to decide the button state.
+     * Null until either field first changes or a saved state restores it; the shared watcher
+     * copies both fields on every change and updateConfirmButtonState decides the button state.
      */
     private String newPassword, newPasswordConf;
+    /**
+     * True from a valid click until the password request ends, so the button cannot send a
+     * second request in the meantime.
+     */
+    private boolean isPasswordRequestRunning = false;
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private Prefs prefs;
@@ -88,72 +93,28 @@
 
         this.passwordUpdateDTO = new PasswordUpdateDTO();
         this.prefs = Prefs.get(this);
-        // The button starts disabled and grey. Only the confirmation watcher can enable it.
-        this.binding.buttonMdpNextConf.setEnabled(false);
-        this.binding.buttonMdpNextConf.setBackgroundColor(Color.parseColor("#CCCCCC"));
-
-
-
-        // create a text watcher to get new password data
-        binding.editTextMdp.addTextChangedListener(new TextWatcher() {
+        // The button starts disabled and grey until both fields are filled and equal.
+        setConfirmButtonEnabled(false);
+
+        // One watcher serves both fields: any change copies the two texts and recomputes the
+        // button state and the field messages, so the order of typing no longer matters.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int pos, int i1, int i2) {
             }
-            // Copies the field on each change. A change that no longer matches the confirmation
-            // disables the button; only the next edit of the confirmation field enables it again.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Keep the typed password
-                ChangePasswordActivity.this.newPassword = Objects.requireNonNull(ChangePasswordActivity.this.binding.editTextMdp.getText()).toString();
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // newPassword was just set in onTextChanged, so it is not null here. If the
-                // confirmation is still null, equals returns false and the button stays disabled.
-                // Example: both fields hold abc and the button is enabled; typing abcd here
-                // disables it.
-                if (!ChangePasswordActivity.this.newPassword.equals(ChangePasswordActivity.this.newPasswordConf)) {
-                    ChangePasswordActivity.this.binding.buttonMdpNextConf.setEnabled(false);
-                    ChangePasswordActivity.this.binding.buttonMdpNextConf.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                }
-            }
-        });
-
-        // create a text watcher to get confirmation password data
-        binding.editTextMdpConf.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int pos, int i1, int i2) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Keep the typed confirmation
+                // Keep the typed password and confirmation
+                ChangePasswordActivity.this.newPassword = Objects.requireNonNull(ChangePasswordActivity.this.binding.editTextMdp.getText()).toString();
                 ChangePasswordActivity.this.newPasswordConf = Objects.requireNonNull(ChangePasswordActivity.this.binding.editTextMdpConf.getText()).toString();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Handle empty text field
-                if (ChangePasswordActivity.this.newPassword != null && ChangePasswordActivity.this.newPasswordConf != null &&
-                        !ChangePasswordActivity.this.newPassword .isEmpty() && !ChangePasswordActivity.this.newPasswordConf.isEmpty()) {
-                    // Check password and confirmation
-                    if (ChangePasswordActivity.this.newPassword .equals(ChangePasswordActivity.this.newPasswordConf)) {
-
-                        // allow button for next step
-                        ChangePasswordActivity.this.binding.buttonMdpNextConf.setEnabled(true);
-                        // The enabled color comes from the colorButton resource; the disabled
-                        // state uses a hard-coded grey.
-                        ChangePasswordActivity.this.binding.buttonMdpNextConf.setBackgroundColor(binding.buttonMdpNextConf.getContext().getResources().getColor(R.color.colorButton));
-
-
-                    } else {
-
-                        ChangePasswordActivity.this.binding.buttonMdpNextConf.setEnabled(false);
-                        ChangePasswordActivity.this.binding.buttonMdpNextConf.setBackgroundColor(Color.parseColor("#CCCCCC"));
-
-                    }
-                }
-            }
-
-        });
+                updateConfirmButtonState();
+            }
+        };
+        binding.editTextMdp.addTextChangedListener(passwordWatcher);
+        binding.editTextMdpConf.addTextChangedListener(passwordWatcher);
         // Finishes the screen when a change empties the fragment back stack, for example after the
         // inclusive pop in alertDialog.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
@@ -280,13 +241,17 @@
     // method for setting the click listeners of the password and suppression buttons
     private void onClickButton(){
 
-        // Reaching this listener means both fields matched. Complexity rules are checked only
-        // here, so a password that fails the regex shows a toast and sends no request.
+        // Reaching this listener means both fields matched. The field message only hints at the
+        // complexity rules; they block the request here, so a password that fails the regex
+        // shows a toast and sends no request.
         binding.buttonMdpNextConf.setOnClickListener(view -> {
             // control the password is valid
             if(ValidationRegex.isValidPassword(this.newPassword)) {
                 // store the password on passwordUpdateDTO
                 this.passwordUpdateDTO.setNewPassword(this.newPassword);
+                // no second submission while the request runs
+                this.isPasswordRequestRunning = true;
+                updateConfirmButtonState();
                 // make a connection
                 executeHttpRequestToChangePassword(passwordUpdateDTO);
             }else{
@@ -401,6 +366,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // the user may try again with the fields as they are now
+                        isPasswordRequestRunning = false;
+                        updateConfirmButtonState();
                         /**
                          * Request failed launch an alertDialog to inform User
                          */
@@ -410,6 +378,8 @@
 
                     @Override
                     public void onComplete() {
+                        isPasswordRequestRunning = false;
+                        updateConfirmButtonState();
                         /**
                          * Request success, show the confirmation dialog
                          */
@@ -447,6 +417,41 @@
                 .show();
     }
 
+    // method to compute the confirm button state and the field messages from both passwords
+    private void updateConfirmButtonState(){
+        boolean passwordFilled = this.newPassword != null && !this.newPassword.isEmpty();
+        boolean confFilled = this.newPasswordConf != null && !this.newPasswordConf.isEmpty();
+
+        // Complexity hint on the password field, only once something is typed
+        if(passwordFilled && !ValidationRegex.isValidPassword(this.newPassword)) {
+            this.binding.editTextMdp.setError("Ce mot de passe n'est pas valide");
+        } else {
+            this.binding.editTextMdp.setError(null);
+        }
+
+        // Mismatch hint on the confirmation field, only once something is typed there
+        boolean matching = passwordFilled && confFilled && this.newPassword.equals(this.newPasswordConf);
+        if(confFilled && !matching) {
+            this.binding.editTextMdpConf.setError("Les mots de passe ne correspondent pas");
+        } else {
+            this.binding.editTextMdpConf.setError(null);
+        }
+
+        setConfirmButtonEnabled(matching && !this.isPasswordRequestRunning);
+    }
+
+    // method to enable or disable the confirm button with its matching color
+    private void setConfirmButtonEnabled(boolean enabled){
+        this.binding.buttonMdpNextConf.setEnabled(enabled);
+        if(enabled) {
+            // The enabled color comes from the colorButton resource; the disabled
+            // state uses a hard-coded grey.
+            this.binding.buttonMdpNextConf.setBackgroundColor(binding.buttonMdpNextConf.getContext().getResources().getColor(R.color.colorButton));
+        } else {
+            this.binding.buttonMdpNextConf.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
     // method for control and save argument from savedInstanceState to variable
     private void getSavedInstance(Bundle savedInstanceState){
         // Only non-null saved values overwrite the fields, so a field never typed in stays null
@@ -489,6 +494,8 @@
             this.newPasswordConf = savedInstanceState.getString("confPassword");
         }
 
+        // The fields now hold the saved texts, so the button and the messages follow them.
+        updateConfirmButtonState();
     }
 
     @Override
